The word frequency analysis of unmatched events says how often a word or word pair occurs, but not where. The unmatched events file numbers every event, yet nothing in the analysis refers to those numbers, so finding the events behind a count means searching the other file by hand. A count also hides whether the repeats come from several events or from one. Let the caller of the report ask for event numbers beside each frequent item, with a limit on how many are listed and a remark on how many are left out. Without that request, both files stay exactly as they are.

The report on unmatched events goes to two places that do not refer to each other. The first is unmatched_events.txt, where mapIndexed puts "${index + 1}: $s" in front of each event, so every event has a number starting at 1. The second is the frequency analysis, where each frequent word or pair gets a line such as "$word: $count times". The numbers in the first file look made for cross-reference, but the analysis never uses them.

The cause is in the counting. wordFrequencies and bigramFrequencies are maps from a string to an Int, and the loop over unmatchedEvents is a plain forEach that has the event text but no index. Each hit only raises an integer through getOrDefault. By the time the report is built, the information about which event contributed to a count is gone, so it cannot be added at the formatting stage alone.

This matters for the purpose of the report. Someone who sees a frequent word has to decide whether it deserves to become a keyword, and for which category, and that decision needs the surrounding text. Three hits spread over three events are also better evidence than three hits inside one wordy event, and today both cases print the same line. The event numbers answer both questions at once.

I consider printing the event texts themselves under each item. That would repeat long strings many times, because one event can contain several frequent words and pairs, and the full texts are already in the numbered file. Numbers are short and they reuse a scheme that exists. The price is that the reader needs both files open, which is acceptable for a debugging aid that writes both in the same report.

The request belongs on reportUnusedKeywords rather than on the constructor. It concerns only how one report is written, not what the tracker records. There is also a practical reason: DependencyFactory, which is Java, calls the constructor with a single flag, and a Kotlin default value on a new constructor parameter would not help that call. A defaulted parameter on the suspend function leaves the existing Kotlin call, which passes nothing, valid as written.

I make the parameter an Int, maxEventNumbers, instead of a Boolean. A common word can occur in hundreds of events, and an unbounded list would bury the counts that the file exists to show. With a Boolean I would have to pick a fixed cap inside the class. With one Int, the caller chooses the cap, and the default of 0 means that no numbers are printed. A negative value is treated like 0, since the check is maxEventNumbers > 0, so there is no new exception to think about.

For the data, I replace the Int values with a small private class, Occurrences, which holds the count and the list of event numbers. Keeping two parallel maps per kind, one for counts and one for numbers, would mean four maps that must be updated together. The count has to remain separate from the size of the list, because the count includes repeats within one event and the list should name each event once.

Avoiding duplicates in the list is cheap. The loop visits events in ascending order, so if a word repeats inside an event, that event's number is already the last entry. Comparing with lastOrNull is therefore enough, and no set is needed. The numbers also come out sorted without extra work. This relies on add being called in event order, which the single loop guarantees, and I state that in a comment next to the check.

Take three unmatched events: "Town regatta opens", "Regatta ends" and "The regatta of 1900". After splitting on non-letters, lowercasing and dropping words of two letters or fewer, "regatta" is counted three times. Today its line is "regatta: 3 times" followed by a blank line. With maxEventNumbers set to 2, the same line is followed by "  in events 1, 2 and 1 more" and then the blank line. With a limit of 3 or higher, it is followed by "  in events 1, 2, 3". No pair reaches three here, so no pair is listed in either case.

Now take a single event, "Bread, bread and more bread". The word "bread" is counted three times, so it passes the threshold of more than 2 and prints "bread: 3 times", which looks just like a word shared by three events. With a positive limit, the next line reads "  in event 1", and the reader sees at once that the repetition is local. I use the singular label when only one event is involved, because that is exactly the case the wording should make obvious.

The filter and the sort must keep their meaning. Both now read value.count, with the same > 2 condition and the same descending order. Ties are also unaffected: getOrPut inserts a key at its first occurrence, just as the indexed assignment does now, and the sort is stable, so items with equal counts keep the order in which they are first met. The check for the case in which neither list has entries works on the sorted lists and needs no attention.

Both sections of the analysis write an item in the same way, so I put that in one helper, appendFrequentItem. It writes the count line, then the event line if the limit is positive, then the blank line that follows every item today. Doing it once ensures that words and pairs cannot drift apart in format. When numbers are requested, the introduction gains a sentence saying that they are the ones in unmatched_events.txt, since otherwise a bare "events 1, 3" would leave the reader guessing. I avoid calling them line numbers, because an event text could itself contain a line break.

With the default, the numbers are still collected and then not printed. I could skip collecting them, but that would thread the option into the counting loop as well, to save a short list of integers per word in a debug report. One path through the counting is easier to trust. The header comment of the file describes what the report writes, so it also has to mention the optional numbers, and the function gets a short description of its parameter.

A test should pin down several things. Calling the report without an argument must produce the same analysis text as now, which KeywordReportTest probably checks in part already; whether it compares the whole text still has to be confirmed. The regatta events with limits of 2 and 3 cover the shortened and the complete list, the boundary being a limit equal to the number of events. The bread event covers repeats inside one event and the singular label. A pair that occurs in three events should show its numbers too, and they should match the prefixes in the numbered file.

@@ -4,7 +4,8 @@
  * resets all three collections and loads the map, and logEvent and addUsedKeywords record data
  * only when enabled is true. reportUnusedKeywords logs totals, prints used keywords per category
  * as string-array XML, lists unused ones, writes word and word-pair counts of unmatched events to
- * files, and finally clears everything, so each report needs a fresh startTracking.
+ * files, on request with the numbers of the events that contain them, and finally clears
+ * everything, so each report needs a fresh startTracking.
  */
 package unnamed
 
@@ -38,7 +39,14 @@
     }
   }
 
-  suspend fun reportUnusedKeywords() {
+  /**
+   * Logs the keyword report and writes the files about unmatched events.
+   *
+   * [maxEventNumbers] limits how many event numbers are listed below each frequent word and word
+   * pair in the frequency analysis. The numbers are the ones in unmatched_events.txt, and events
+   * beyond the limit are only counted. With 0 or less, no event numbers are written.
+   */
+  suspend fun reportUnusedKeywords(maxEventNumbers: Int = 0) {
     mutex.withLock {
     // An empty map also results from a previous report, which clears it, so a second report
     // without startTracking only logs this warning.
@@ -93,27 +101,29 @@
     if (unmatchedEvents.isNotEmpty()) {
       DebugFiles.write("unmatched_events.txt", unmatchedEvents.mapIndexed { index, s ->  "${index + 1}: $s" }.joinToString("\n"))
 
-      val wordFrequencies = mutableMapOf<String, Int>()
-      val bigramFrequencies = mutableMapOf<String, Int>()
+      val wordFrequencies = mutableMapOf<String, Occurrences>()
+      val bigramFrequencies = mutableMapOf<String, Occurrences>()
       val wordPattern = "[^\\p{L}]+".toRegex()
 
-      unmatchedEvents.forEach { event ->
+      unmatchedEvents.forEachIndexed { index, event ->
+        // Must match the numbering written to unmatched_events.txt above.
+        val eventNumber = index + 1
         val words = event.split(wordPattern).map { it.lowercase() }.filter { it.length > 2 }
         words.forEach { word ->
-          wordFrequencies[word] = wordFrequencies.getOrDefault(word, 0) + 1
+          wordFrequencies.getOrPut(word) { Occurrences() }.add(eventNumber)
         }
         if (words.size > 1) {
           // Pairs are built after filtering, so "dog at the park" yields "dog the" and "the park".
           for (i in 0 until words.size - 1) {
             val bigram = "${words[i]} ${words[i + 1]}"
-            bigramFrequencies[bigram] = bigramFrequencies.getOrDefault(bigram, 0) + 1
+            bigramFrequencies.getOrPut(bigram) { Occurrences() }.add(eventNumber)
           }
         }
       }
 
       // Keeps items seen at least three times, highest count first.
-      val sortedWords = wordFrequencies.filter { it.value > 2 }.entries.sortedByDescending { it.value }
-      val sortedBigrams = bigramFrequencies.filter { it.value > 2 }.entries.sortedByDescending { it.value }
+      val sortedWords = wordFrequencies.filter { it.value.count > 2 }.entries.sortedByDescending { it.value.count }
+      val sortedBigrams = bigramFrequencies.filter { it.value.count > 2 }.entries.sortedByDescending { it.value.count }
 
       if (sortedWords.isEmpty() && sortedBigrams.isEmpty()) {
         logger.d("No repeating words or bigrams found in unmatched events.")
@@ -124,6 +134,10 @@
       report.append("\n")
       report.append("Only items that appeared more than twice are listed.\n")
       report.append("\n")
+      if (maxEventNumbers > 0) {
+        report.append("Event numbers are the ones in unmatched_events.txt.\n")
+        report.append("\n")
+      }
       report.append("=================================================\n")
       report.append("\n")
       report.append("\n")
@@ -131,9 +145,8 @@
       if (sortedWords.isNotEmpty()) {
         report.append("--- Frequent Single Words ---\n")
         report.append("\n")
-        sortedWords.forEach { (word, count) ->
-          report.append("$word: $count times\n")
-          report.append("\n")
+        sortedWords.forEach { (word, occurrences) ->
+          report.appendFrequentItem(word, occurrences, maxEventNumbers)
         }
         report.append("\n")
         report.append("\n")
@@ -143,9 +156,8 @@
       if (sortedBigrams.isNotEmpty()) {
         report.append("--- Frequent Word Pairs (Bigrams) ---\n")
         report.append("\n")
-        sortedBigrams.forEach { (bigram, count) ->
-          report.append("$bigram: $count times\n")
-          report.append("\n")
+        sortedBigrams.forEach { (bigram, occurrences) ->
+          report.appendFrequentItem(bigram, occurrences, maxEventNumbers)
         }
       }
       DebugFiles.write("word_frequency_analysis.txt", report.toString())
@@ -170,4 +182,43 @@
     keywordsByCategory.putAll(keywords)
     }
   }
+
+  /** Adds one frequent word or word pair to the report, with event numbers if any are wanted. */
+  private fun StringBuilder.appendFrequentItem(
+    item: String,
+    occurrences: Occurrences,
+    maxEventNumbers: Int
+  ) {
+    append("$item: ${occurrences.count} times\n")
+    if (maxEventNumbers > 0) {
+      append("  in ${occurrences.describeEvents(maxEventNumbers)}\n")
+    }
+    append("\n")
+  }
+
+  /** Counts one word or word pair and remembers the numbers of the events that contain it. */
+  private class Occurrences {
+    /** Includes repeats within one event, so it can exceed the number of events. */
+    var count = 0
+      private set
+
+    private val eventNumbers = mutableListOf<Int>()
+
+    fun add(eventNumber: Int) {
+      count++
+      // Events are visited in ascending order, so a repeat within one event can only equal the
+      // last number. Comparing with that one is enough to list each event once.
+      if (eventNumbers.lastOrNull() != eventNumber) {
+        eventNumbers.add(eventNumber)
+      }
+    }
+
+    /** Lists at most [limit] numbers, as in "event 4", "events 1, 3" or "events 1, 3 and 2 more". */
+    fun describeEvents(limit: Int): String {
+      val label = if (eventNumbers.size == 1) "event" else "events"
+      val listed = eventNumbers.take(limit).joinToString(", ")
+      val omitted = eventNumbers.size - limit
+      return if (omitted > 0) "$label $listed and $omitted more" else "$label $listed"
+    }
+  }
 }
